The mixed executer treats several models as one unit, yet it gives no view of how that unit performs. An inference report is handed to the manager of its tag and nothing of it stays with the executer, so an app running a chain of models must keep its own books to see which one costs the most or what the chain costs overall.

Let callers ask for the number, sum, maximum and average of the reported values, per tag and for the group, and start counting afresh. Replacing a tag's model or releasing the executer discards its figures. Existing reporting stays as it is.

The executer exists to let several models act as one, but on the inference side it is only a switchboard. Once a manager is found for the tag, the report ends in `modelManager.omegaReportInference(tictoc)` and the method is over. The value goes to one manager and the group keeps nothing, so the question only the group can answer, how the cost spreads over its members, has no answer here.

Take two tags, "det" and "rec", where "det" reports 12 and then 20 and "rec" reports 7. Under the present lines each manager receives its own values and the executer holds no trace of any of the three. Under the new lines the managers receive exactly the same calls, and the executer can also say that "det" has a count of 2, a total of 32, a maximum of 20 and an average of 16.0. For the group it gives a count of 3, a total of 39, a maximum of 20 and an average of 13.0.

The executer is the right place for this because it is the one point where the tag and the reported value are together. The call to the manager passes only the number, so a manager probably has no idea which tag it serves. Summing inside the managers and collecting from there would also need changes to another class and would still leave the grouping to be done here.

I keep sums and not a list of every value. A chain running on camera frames can report without end, and a growing list would be a slow leak. Count, total and maximum take constant space per tag, and the average follows from them. Percentiles would need the samples or a histogram, and nothing in this class calls for that precision.

The figures live in a small immutable value class. Each report builds a one-sample value and joins it to what the tag already has. That costs a small allocation per report, but whatever a caller receives can never change under its hands or show a count from one moment with a total from another. A mutable accumulator would need a copy on every read to promise the same. The joining operation also serves the group figure, so per-tag and group numbers cannot drift apart in their arithmetic.

An empty value needs some care. `NONE` carries a maximum of 0, and if it took part in `Math.max` like any other, a negative report would come out with a maximum of 0 that nobody sent. So `plus` returns the other operand when its own count is zero. A single report of -3 then gives a maximum of -3. Negative values are unlikely, but a clock that steps backwards can produce one, and hiding it would be misleading. The average of an empty value is 0.0, so there is no division by zero.

Reports probably arrive on inference threads while the app reads the figures elsewhere, so the map of sums needs a lock. `addRelatedModel` already synchronizes on the executer, and I use the same monitor for recording, reading and resetting. I do not make the whole of `omegaReportInference` synchronized, though. That would hold the monitor during the manager's own reporting, whose duration I do not know, and one slow report could stall the other models. Recording happens in a short step of its own after the manager returns. If the manager throws, the exception passes through as it does now and the value is not counted.

That gap between forwarding and recording raises a question: the tag may have been given another manager, or the executer released, in the meantime. The recording step therefore checks under the lock that the map still exists and still holds the same manager for that tag. If not, the late value is left out of the sums. For the check to be reliable against release, `releaseExecuter` has to take the monitor as well, so it becomes synchronized and clears the sums before dropping the models. The side effect is that a release waits for an addition, a recording, a reading or a reset in progress, and those are short.

Replacement matters for a further reason. Below the limit, `put` swaps the manager of an existing tag, and sums from the old model mixed with those of the new one would describe neither. `put` returns the previous manager, so I drop the tag's sums whenever that differs from the one being registered. Adding the same manager again under its tag keeps them. A full group refuses the addition before `put`, so its figures stay untouched.

A tag that has no reports, is unknown, or is asked for after release gives the empty value and not null. The caller can print or compare it without a special case, and a count of 0 says plainly that there is nothing to see. Resetting empties only the sums and leaves the models registered, which allows warm-up runs to be left out of a measurement.

The unit deserves honesty. The parameter is called `tictoc`, and I infer that it is probably an elapsed time, but nothing at this point states whether it is in milliseconds or something finer. The comment on the value class therefore only says that the figures use the unit of the reports. Whether the value really is a duration and not a start time still has to be checked with the code that sends it, because sums make sense only in the first case.

A test should pin the "det" and "rec" figures above, both per tag and for the group, and that each manager still receives every value once. It should also cover the negative single report, the zero average without reports, a reset followed by one new report, the loss of sums on replacement by a different manager and their survival when the same one is added again. Finally, a value read before a later report must keep its old numbers, and after release both readings must have a count of 0.

@@ -2,8 +2,8 @@
  * Groups up to maxModelCount IFXModelManager instances under string tags and reports on them as
  * one unit. The token and the authorization check count only when exactly maxModelCount models are
  * registered and all of them are authorized; inference reports are routed to the manager of the
- * given tag. releaseExecuter clears and drops the map, after which adding and reporting return
- * early.
+ * given tag and also summed up here, per tag and for the whole group. releaseExecuter discards
+ * the sums and clears and drops the map, after which adding and reporting return early.
  */
 package com.didi.ifx.sdk;
 
@@ -15,9 +15,38 @@
 public class IFXMixedModelExecuter {
     public HashMap<String, IFXModelManager> relatedModels = new HashMap<String, IFXModelManager>();
     public final int maxModelCount;
+    // Sums of the reported inferences by tag, guarded by this; a tag without reports has no entry.
+    private final HashMap<String, InferenceStats> inferenceStats = new HashMap<String, InferenceStats>();
 
     public IFXMixedModelExecuter(int maxModelCount) {
         this.maxModelCount = maxModelCount;
+    }
+
+    /** Immutable sums over reported inferences, in the unit of the reports. */
+    public static final class InferenceStats {
+        static final InferenceStats NONE = new InferenceStats(0L, 0L, 0L);
+
+        public final long count;
+        public final long total;
+        public final long max;
+
+        InferenceStats(long count, long total, long max) {
+            this.count = count;
+            this.total = total;
+            this.max = max;
+        }
+
+        InferenceStats plus(InferenceStats other) {
+            // The max of an empty value was never reported, so it must not take part below.
+            if (count == 0L) {
+                return other;
+            }
+            return new InferenceStats(count + other.count, total + other.total, Math.max(max, other.max));
+        }
+
+        public double average() {
+            return count == 0L ? 0.0 : (double) total / count;
+        }
     }
 
     public synchronized boolean addRelatedModel(String modelTag, IFXModelManager modelManager) {
@@ -32,7 +61,11 @@
         if (relatedModels.size() >= maxModelCount) {
             return false;
         }
-        relatedModels.put(modelTag, modelManager);
+        IFXModelManager previous = relatedModels.put(modelTag, modelManager);
+        // The sums of a replaced manager must not be mixed with those of its successor.
+        if (previous != modelManager) {
+            inferenceStats.remove(modelTag);
+        }
         return true;
     }
 
@@ -81,6 +114,33 @@
         }
 
         modelManager.omegaReportInference(tictoc);
+        recordInference(modelTag, modelManager, tictoc);
+    }
+
+    private synchronized void recordInference(String modelTag, IFXModelManager modelManager, long tictoc) {
+        // The tag may have been replaced or the executer released while the manager was reporting.
+        if (relatedModels == null || relatedModels.get(modelTag) != modelManager) {
+            return;
+        }
+        InferenceStats sample = new InferenceStats(1L, tictoc, tictoc);
+        inferenceStats.put(modelTag, getInferenceStats(modelTag).plus(sample));
+    }
+
+    public synchronized InferenceStats getInferenceStats(String modelTag) {
+        InferenceStats stats = inferenceStats.get(modelTag);
+        return stats == null ? InferenceStats.NONE : stats;
+    }
+
+    public synchronized InferenceStats getGroupInferenceStats() {
+        InferenceStats group = InferenceStats.NONE;
+        for (InferenceStats stats : inferenceStats.values()) {
+            group = group.plus(stats);
+        }
+        return group;
+    }
+
+    public synchronized void resetInferenceStats() {
+        inferenceStats.clear();
     }
 
     public boolean isModelsAuthorized() {
@@ -95,7 +155,8 @@
         return true;
     }
 
-    public void releaseExecuter() {
+    public synchronized void releaseExecuter() {
+        inferenceStats.clear();
         if (relatedModels != null) {
             relatedModels.clear();
             relatedModels = null;
